The text screen crashes outright if the bundled font asset cannot be loaded, so the text is never shown. When it is opened without a body text, it shows an empty page with no explanation. The screen should still show its text in the system font when the bundled font is unavailable. When there is no body text, it should tell the reader the text could not be loaded.

Today `onCreate` builds the typeface with `Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF")` and applies it to both labels. It then passes the two intent extras straight into `setText`. `createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so the activity dies during creation. The font only changes how the text looks, so that is a poor failure. The extras have a quieter problem. `getStringExtra("Details")` returns null when the launching intent lacks that key, and `setText(null)` just leaves the body blank. The reader then sees a title, if any, the zoom buttons, and an empty area, with no sign that anything went wrong.

For the font, I want a small private helper that wraps the `createFromAsset` call in a try/catch for RuntimeException and returns null on failure. `onCreate` then applies the typeface to `lblDetails` and `lblTitle` only when it is non-null, so the labels keep the default typeface otherwise. I prefer a helper over wrapping the whole tail of `onCreate` in one try block. With one big try, a font failure would also skip `setTextSize` and both `setText` calls, and that is exactly the content I want to keep. Catching RuntimeException rather than Exception is enough, because `createFromAsset` declares no checked exceptions.

For the body text, I read the two extras into locals first. If `details` is null or only whitespace, I put a short fixed sentence in its place: "This text could not be loaded." I considered calling `finish()` instead. But the activity is also driven directly in a test that calls `onBackPressed()`, probably without any extras. Closing the screen from `onCreate` would change what that test exercises. A visible message is also friendlier than a screen that flashes and vanishes. I leave the title alone. An empty title above real text is harmless, and the title label has no fallback that would make sense.

Some example inputs. An intent with Title "Aarti" and no Details gives the title plus an empty body today. After the change it gives "Aarti" above "This text could not be loaded.", shown in the bundled font when that loads. An intent with Details set to three spaces currently renders blank-looking whitespace, and after the change it gets the same message. A missing font asset currently throws from `onCreate`. After the change the helper returns null and the typeface calls are skipped. `setTextSize(fontsize)` still sets 18, and the texts are set as before, so the zoom buttons keep working against the same `fontsize` field.

Nothing outside these regions needs to change. The field names and the extras keys that other screens use to launch this one stay as they are. A test should pin down that an intent without Details produces the fallback sentence in `lblDetails`, and that real Details text is shown unchanged. Where the test environment allows the asset lookup to fail, it should also check that creation completes without throwing.

@@ -64,12 +64,33 @@
 				lblDetails.setTextSize(fontsize);
 			}
 		});
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF");
-		lblDetails.setTypeface(typeface);
-		lblTitle.setTypeface(typeface);
+		Typeface typeface = loadTypeface("SHRUTIB.TTF");
+		if (typeface != null) {
+			lblDetails.setTypeface(typeface);
+			lblTitle.setTypeface(typeface);
+		}
 		lblDetails.setTextSize(fontsize);
-		lblTitle.setText(getIntent().getStringExtra("Title"));
-		lblDetails.setText(getIntent().getStringExtra("Details"));
+
+		String title = getIntent().getStringExtra("Title");
+		String details = getIntent().getStringExtra("Details");
+		// Without a body the screen would be blank; tell the reader instead of showing nothing.
+		if (details == null || details.trim().length() == 0) {
+			details = "This text could not be loaded.";
+		}
+		lblTitle.setText(title);
+		lblDetails.setText(details);
+	}
+
+	/**
+	 * Loads a font from assets. Returns null when the asset is missing or cannot be read, so the
+	 * labels keep the default typeface instead of the screen failing to open.
+	 */
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
